The scrolling message strip at the top of the game screen mishandles several awkward cases. When two shown messages expire on the same pass, the second one is skipped and scrolls one extra time. A message added with no text or with a duration below 1 can never finish, and a null text is scrolled as the word "null". A line that measures zero pixels wide freezes the strip for good and leaves the clip narrowed for the soft-key labels drawn afterwards. Each message should scroll exactly as many passes as asked, messages that cannot be shown should not be queued, and the strip should never get stuck.

The strip is driven by two pieces. addScrollMessage wraps the text, colour and duration in a ChatMessage and appends it to scrollMessages. drawScrollText runs every frame. When scrollText is empty it rebuilds the line from up to three messages whose elapsed is below duration and marks them shown. It then draws the line at scrollX, moves it 2 px left, and when the line has fully left the strip it advances elapsed on every shown message and removes the finished ones. The doc comment says duration counts complete passes, so a message with duration 1 should scroll exactly once.

The removal loop does not keep that promise when more than one message finishes on the same pass. It walks forward with removeElementAt(i) inside the loop. Take two messages, A and B, both with duration 1 and both shown. At i = 0, A reaches elapsed 1, becomes unshown and is removed, so B moves to index 0. The loop then moves to i = 1, which is now past the end, and stops. B keeps elapsed 0 and shown true. On the next rebuild B still passes the elapsed < duration test, so it scrolls a second time. With three messages on the strip, every other one is skipped in this way. Walking the vector from the last index down to 0 fixes this without changing what happens to each entry, because the work done for one entry never depends on another. I prefer this to decrementing i after a removal because it is simpler and matches how the loop is written.

The second gap is in what the queue accepts. With duration 0 or a negative byte, elapsed 0 is already at or past duration, so the rebuild never picks the message up and it is never marked shown. The only code that removes entries is the end-of-pass loop, and that loop only runs while some other text is scrolling. If such a message is the only one queued, scrollMessages never empties. The strip then rebuilds and finds nothing on every frame, and the entry stays forever. A null text causes a different problem: StringBuffer.append with a null String appends the four characters "null", which then scroll across the screen. An empty text adds nothing to the line, but it still takes up one of the three slots and, if it is appended last, sets the colour of the whole line. GameScreen passes the "reason" string of a server message straight in with duration 1, so a missing field is a realistic input. I want addScrollMessage to ignore a message that is null, empty or has a duration below 1. The doc comment has to say so, because a caller would notice that these messages no longer appear.

A guard in addScrollMessage does not protect the vector from entries that are already expired or null. The forward-removal bug above can leave one behind, and so could any future change. So before the rebuild picks its messages, it should drop every entry that is null or has elapsed at or past duration, walking backwards for the same reason as before. These entries can never be shown again, so dropping them changes nothing on screen. It only keeps the vector from holding dead entries that keep scrollMessages.size() above zero.

The third problem is the early return when font.stringWidth of the line is 0. This is probably rare, since the text is non-empty by then and would need to consist only of characters the font draws with no width. When it does happen, the return comes before scrollX -= 2, so scrollX never moves, no pass ever finishes and no message ever expires. The strip is frozen for the rest of the session. The return also skips the closing setClip(0, 0, 240, 320). The clip stays at the one-line strip at scrollY, and leave() draws the soft-key labels after drawScrollText, so those labels are clipped away.

The cleanest fix is to drop the early return. With k equal to 0, the condition scrollX <= -k becomes scrollX <= 0. The line then counts down from 240 to 0 in 120 frames like any other pass, and its messages expire normally. The closing setClip is always reached, because no path returns between the narrowing and the restore any more. I considered treating a zero-width line as finishing a pass at once. That would burn through a message's duration in a few frames and needs an extra branch. Letting it run a normal-length pass keeps one rule for every line.

The comments need to follow these changes. The comment above the end-of-pass condition should mention that a zero-width line still counts down to 0. The comment on the removal loop should say why it walks backwards. The comment on the final setClip should say that every path reaches it. The existing rebuild comment about three messages and the last colour winning stays true.

Some things must stay as they are. The order of messages in the strip stays the same, because the pruning before the rebuild only removes entries that the rebuild would skip anyway. The colour rule, the limit of three, the 2 px step and the reset to 240 are untouched. A message with duration 3 still scrolls exactly three times. Callers that pass a real text with a positive duration see no difference.

An example with the new lines: add A and B, both with duration 1. They are joined into one line and scroll once. At the end of the pass the loop visits B at index 1 and then A at index 0, both expire and both are removed. The buffer is reset, the next frame finds the vector empty and nothing more is drawn. Under the present lines, B would have scrolled a second time. Another example is addScrollMessage(null, 0xFFFF00, (byte) 1). Today it scrolls "null" once. After the change it does nothing and the queue stays empty.

Tests should pin down several things. Two and three messages with duration 1 should all be removed after one pass. A message with duration 2 should be shown on two passes and then removed. Null text, empty text and a duration of 0 or -1 should leave scrollMessages unchanged. A vector seeded with an already-expired entry should be empty after one drawScrollText call. For the zero-width case, a font stub that returns 0 should show scrollX wrapping back to 240 after 120 frames, and the clip should be the full screen after every call.

No other part of the file has to change. leave() still calls drawScrollText in the same place, and the battle and key code never touch the strip.

@@ -684,9 +684,13 @@
   }
 
   /**
-   * duration counts complete scroll passes, not frames or milliseconds.
+   * duration counts complete scroll passes, not frames or milliseconds. A message with null or
+   * empty text, or with a duration below 1, could never be scrolled to its end, so it is ignored.
    */
   public void addScrollMessage(String text, int color, byte duration) {
+    if ((text == null) || (text.length() == 0) || (duration <= 0)) {
+      return;
+    }
     ChatMessage msg = new ChatMessage();
     msg.color = color;
     msg.text = text;
@@ -698,6 +702,14 @@
     Font font = GameUtil.font;
     if (this.scrollMessages.size() > 0) {
       if (this.scrollText.toString().length() == 0) {
+        // Entries that can no longer be shown are dropped first, so they never keep the queue
+        // alive on their own. Walking backwards keeps the indexes still to be checked valid.
+        for (int j = this.scrollMessages.size() - 1; j >= 0; j--) {
+          ChatMessage message = (ChatMessage)this.scrollMessages.elementAt(j);
+          if ((message == null) || (message.elapsed >= message.duration)) {
+            this.scrollMessages.removeElementAt(j);
+          }
+        }
         int i = 0;
         // The strip is rebuilt only when it is empty. It takes at most three unexpired messages
         // and joins them end to end. The colour of the last one appended is used for the whole
@@ -730,16 +742,17 @@
     GameUtil.drawText(graphics, this.scrollText.toString(), font, this.scrollX - 1, this.scrollY, 1000, font.getHeight(), 0);
 
     int k = font.stringWidth(this.scrollText.toString());
-    if (k == 0)
-      return;
     this.scrollX -= 2;
     // The line resets only after the whole string has left the strip. With a 100 px wide text, x
     // runs from 240 down to -100. That is 340 px at 2 px per frame, about 170 frames per pass.
+    // A line that measures 0 px still counts down from 240 to 0, so its messages run down
+    // instead of holding the strip forever.
     if (this.scrollX <= -k) {
       this.scrollX = 240;
       // One finished pass counts as one unit of each shown message's duration. A message with
-      // duration 3 is scrolled three times before it is removed.
-      for (int i = 0; i < this.scrollMessages.size(); i++) {
+      // duration 3 is scrolled three times before it is removed. The vector is walked backwards
+      // so that removing one finished message never skips the message after it.
+      for (int i = this.scrollMessages.size() - 1; i >= 0; i--) {
         ChatMessage message = (ChatMessage)this.scrollMessages.elementAt(i);
         if (message != null) {
           if (message.shown) {
@@ -756,8 +769,9 @@
       // An empty buffer makes the next frame rebuild the line from whatever messages remain.
       this.scrollText = new StringBuffer();
     }
-    // The clip was narrowed to the text strip above. Restoring the full 240x320 screen keeps later
-    // drawing unclipped.
+    // The clip was narrowed to the text strip above. Every path that narrows it reaches this line,
+    // so restoring the full 240x320 screen keeps later drawing, such as the soft-key labels,
+    // unclipped.
     graphics.setClip(0, 0, 240, 320);
   }
 
